Once an install or update of the CLI has started, nothing can stop it. The controller launches the worker and keeps no hold on it, so a user on a slow connection has to wait, and every further install or update is refused meanwhile. Let the UI stop a running install or update and show that the stop is under way. Afterwards the screen state should match what is on disk, and a new attempt should be possible. A new run must not start before the stopped one has ended, and a concurrent installation refresh must not wipe out the running state.

Both `install` and `update` follow the same pattern today. They return early if `uiState.value.install` is `InstallingProgress`, they write `InstallingProgress(0f, "")`, and then they call `scope.launch` and discard the `Job` it returns. Without that `Job`, nothing in the class can cancel the work, and `scope` itself is the only other handle. Cancelling `scope` would also stop everything else launched on it, such as `InitialInstallCheck` and `RuntimeStateWatch`. The controller therefore has to remember the job of the current run.

Holding the job is not enough, because `InstallingProgress` is also the guard. If a cancel only called `job.cancel()`, the state could stay at `InstallingProgress`, and every later `install` or `update` would return at its first line. If the cancel reset the state at once, the opposite would go wrong. Coroutine cancellation is cooperative, so the old worker may still be writing files when a second one passes the guard. The state should therefore be settled only after the job has completed, and `invokeOnCompletion` gives exactly that moment.

I put the guard and the launch into one private `launchInstall`, which both entry points use. It checks and sets the state under `installLock`, so two simultaneous callers can no longer both pass the check before either has written. It creates the coroutine with `CoroutineStart.LAZY`, stores the job, registers the completion handler, and starts the job after releasing the lock. The lazy start matters because a plain `launch` on an immediate dispatcher could run the worker while the caller still holds the lock.

While a cancel is pending, a separate flag, `cancelling`, is true, and the guard refuses new runs on that flag as well as on the state. The state alone would not do, because a worker that catches the cancellation may write a failure state while it unwinds. That would open the guard before the job has ended. The flag is exposed read-only as `installCancelling`, so the UI can show that the stop is under way without a new field in `UiState`, whose other users I would then have to check.

`cancelInstall` returns a Boolean. It is false when no run is known or when the state is no longer `InstallingProgress`, which covers a worker that has already reported its result. Otherwise it sets the flag under the lock, cancels the job outside the lock and returns true. If the job completes between those two steps, the completion handler already sees the flag and settles the state, so the late `cancel()` has no effect.

`setInstallProgress` needs care too. It currently writes `InstallingProgress` unconditionally. The worker's download loop is probably blocking code that reports through this method, and such code does not notice `Job.cancel()` by itself. I make the method throw `CancellationException` while a cancel is pending, which gives a blocking loop a point at which to stop. Silently ignoring the value would be gentler, but the download could then run to its end. Outside a pending cancel the method writes the same value as it does now. Its callers should still be checked for a thread that does not expect the exception.

What to show after a cancel depends on the disk. Restoring the earlier `install` value is right when the executable is still in place, but a cancelled update may have removed or half replaced it. `settleCancelledInstall` therefore first asks whether `usr/local/bin/agy` is an executable file. If it is, the previous value comes back and `refreshInstallation` then reads the actual version. If it is not, the state becomes `InstallMissing` with a null version. An `InstallComplete` that the worker wrote just before the cancel reached it is kept, because that work did finish.

The settling runs on `Dispatchers.IO`, because a completion handler should be short and this step touches the file system. The pending flag stays true until the settled value is written, so no new run can slip in between the end of the old job and the disk check. After that a new run may start even while `refreshInstallation` is still executing, and this is safe because the refresh keeps an `InstallingProgress` that it finds.

That last point holds only if the refresh is atomic, and at present it is not. `refreshInstallation` reads `uiState.value` into `current`, builds a copy and assigns it. If `install` writes `InstallingProgress` between the read and the assignment, the refresh replaces it with `InstallComplete`, and the guard is open although a worker is running. `cancelInstall` would then also refuse, since it looks at the same state. Using `uiState.update` makes the copy start from the latest value, and the rule for choosing the third argument stays as it is.

Take an update on a machine whose version is "1.4.0", with `setInstallProgress(0.3f)` already called. Under the present lines the state holds `InstallingProgress(0.3f, "")`, a call to `install()` returns without doing anything, and no method on the controller stops the job. Under the new lines `cancelInstall()` returns true, `installCancelling` becomes true, and the next `setInstallProgress(0.4f)` throws. When the job has ended and the old executable is intact, the state returns to `InstallComplete("1.4.0")`, provided the version read from disk is still "1.4.0".

Take next a first install that is cancelled before the executable exists. The previous `install` value may be `InstallMissing`, or whatever an earlier attempt left behind. After the job ends, the executable check is false, so the state becomes `InstallMissing` and `refreshInstallation` changes nothing. `installCancelling` is false again, and a following `install()` passes the guard and launches a new worker.

Initialization order decides where the new properties go. The `init` block launches coroutines that receive `this`, and `InitialInstallCheck` calls `refreshInstallation` on another dispatcher, possibly before the constructor has finished. `installLock`, `installJob` and `cancelling` therefore stand above the `init` block, next to `state`. Declared beside `runtimeState`, they could still be unset when a launched coroutine reached them. The comment on the block now names them as well.

A run can also be superseded. If a worker reports its result and then does some trailing work, the state no longer blocks a new run, as is already the case today. The completion handler of the older job must then not clear the reference to the newer one, so `finishInstall` compares the job by identity and returns if it is no longer the current one. Runs that end without a cancel keep whatever state their worker wrote, because this change concerns only stopped runs.

Tests should use a worker that suspends until released. They should pin down that a cancel keeps the guard closed until the job has completed, and that a second `install` then launches. They should check both disk outcomes, with and without an executable file, and that an `InstallComplete` written before the end survives. One test should assert that `cancelInstall` returns false when idle, and another that `setInstallProgress` throws during a pending cancel but works normally in the next run.

@@ -1,20 +1,26 @@
 /*
  * Drives install, update, sign-in and agent-mode changes for the Antigravity CLI and exposes one
  * screen state built from uiState, the backend's login state flow and its settings flow. Install
- * and update share a guard: each returns early while uiState holds InstallingProgress and sets it
- * before launching its worker on scope. Sign-in methods lock the login object and write to the
+ * and update share a guard: each returns early while uiState holds InstallingProgress or a cancel
+ * is pending, and sets InstallingProgress before launching its worker on scope. A cancelled worker
+ * is waited for, then the state is settled from what is on disk. Sign-in methods lock the login
+ * object and write to the
  * login handle's process. Several methods only forward to others under another name.
  */
 package app.runtime
 
 import app.model.AgentService
 import app.runtime.SessionManager as AgySessionClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,9 +44,24 @@
         UiStateCombiner(),
     ).stateIn(scope, SharingStarted.Eagerly, UiState())
 
-    /**
-     * Property initializers and init blocks run in declaration order, so uiState and state exist
-     * here while runtimeState below is assigned only after this block.
+    /** Guards installJob and cancelling, and the check that lets only one run start. */
+    private val installLock = Any()
+
+    /** The job of the current install or update; null once it has completed. */
+    private var installJob: Job? = null
+
+    private val cancelling = MutableStateFlow(false)
+
+    /**
+     * True from an accepted [cancelInstall] until the worker has ended and the install state is
+     * settled; no install or update starts during that time.
+     */
+    val installCancelling: StateFlow<Boolean> = cancelling
+
+    /**
+     * Property initializers and init blocks run in declaration order, so uiState, state and the
+     * install bookkeeping above exist here while runtimeState below is assigned only after this
+     * block.
      */
     init {
         scope.launch(block = InitialInstallCheck(this))
@@ -52,20 +73,20 @@
      * file.
      */
     fun refreshInstallation() {
-        val root = installer.installedRuntime()?.rootDirectory ?: return
-        val agy = root.resolve("usr/local/bin/agy")
-        if (agy.isFile && agy.canExecute()) {
+        if (cliIsExecutable()) {
             val version = backend.store.agyVersion()
-            val current = uiState.value
             // The positional arguments fill UiState's first three parameters; an install in
             // progress is kept, otherwise a null version gives InstallMissing and any other
-            // version InstallComplete.
-            uiState.value = current.copy(
-                true,
-                version,
-                if (current.install is InstallingProgress) current.install
-                else if (version != null) InstallComplete(version) else InstallMissing,
-            )
+            // version InstallComplete. The update is atomic, so an install that starts meanwhile
+            // is not overwritten.
+            uiState.update { current ->
+                current.copy(
+                    true,
+                    version,
+                    if (current.install is InstallingProgress) current.install
+                    else if (version != null) InstallComplete(version) else InstallMissing,
+                )
+            }
             val store = backend.store
             if (store.accounts().isNotEmpty()) {
                 val loginState = store.login.state
@@ -87,11 +108,57 @@
     }
 
     fun install(agents: Set<AgentService>, fullDevelopmentTools: Boolean) {
-        // Setting InstallingProgress before the launch makes any later call return here while that
-        // state remains.
-        if (uiState.value.install is InstallingProgress) return
-        uiState.value = uiState.value.copy(install = InstallingProgress(0f, ""))
-        scope.launch(block = AgentInstall(this, agents, fullDevelopmentTools))
+        launchInstall(AgentInstall(this, agents, fullDevelopmentTools))
+    }
+
+    /** Runs [worker] as the one install or update; does nothing while another is unfinished. */
+    private fun launchInstall(worker: suspend CoroutineScope.() -> Unit) {
+        val job = synchronized(installLock) {
+            val previous = uiState.value
+            if (previous.install is InstallingProgress || cancelling.value) return
+            uiState.update { it.copy(install = InstallingProgress(0f, "")) }
+            // Started lazily, so the worker never runs while this thread holds the lock.
+            val created = scope.launch(start = CoroutineStart.LAZY, block = worker)
+            installJob = created
+            created.invokeOnCompletion { finishInstall(created, previous) }
+            created
+        }
+        job.start()
+    }
+
+    private fun finishInstall(job: Job, previous: UiState) {
+        val cancelled = synchronized(installLock) {
+            // A newer run may have started once this worker had reported its result.
+            if (installJob !== job) return
+            installJob = null
+            cancelling.value
+        }
+        if (cancelled) scope.launch(Dispatchers.IO) { settleCancelledInstall(previous) }
+    }
+
+    /**
+     * Replaces whatever a cancelled worker left in uiState. A result it completed in time is kept;
+     * otherwise the state from before the run returns, or InstallMissing when no CLI is left.
+     */
+    private fun settleCancelledInstall(previous: UiState) {
+        val executable = cliIsExecutable()
+        synchronized(installLock) {
+            uiState.update { current ->
+                when {
+                    current.install is InstallComplete -> current
+                    executable -> current.copy(install = previous.install)
+                    else -> current.copy(version = null, install = InstallMissing)
+                }
+            }
+            cancelling.value = false
+        }
+        refreshInstallation()
+    }
+
+    private fun cliIsExecutable(): Boolean {
+        val root = installer.installedRuntime()?.rootDirectory ?: return false
+        val agy = root.resolve("usr/local/bin/agy")
+        return agy.isFile && agy.canExecute()
     }
 
     fun setMode(mode: AgentMode, sessionId: String?) {
@@ -145,8 +212,15 @@
 
     val cache get() = backend.store
 
+    /**
+     * Throws CancellationException while a cancel is pending, which also stops a worker that is
+     * blocking rather than suspending when it reports progress.
+     */
     fun setInstallProgress(fraction: Float) {
-        uiState.value = uiState.value.copy(install = InstallingProgress(fraction, ""))
+        synchronized(installLock) {
+            if (cancelling.value) throw CancellationException("Install cancelled")
+            uiState.update { it.copy(install = InstallingProgress(fraction, "")) }
+        }
     }
 
     /** The setup wizard's install: the environment when missing, then the CLI. */
@@ -156,12 +230,25 @@
 
     /** Installs the newest CLI release; one install or update runs at a time. */
     fun update() {
-        if (uiState.value.install is InstallingProgress) return
         // The version before the update is read first, then passed with the launch's
         // CoroutineScope and this controller to statusUpdateCoroutine.
         val previous = uiState.value.version
-        uiState.value = uiState.value.copy(install = InstallingProgress(0f, ""))
-        scope.launch { statusUpdateCoroutine(this, this@AntigravityController, previous) }
+        launchInstall { statusUpdateCoroutine(this, this@AntigravityController, previous) }
+    }
+
+    /**
+     * Asks the running install or update to stop and returns whether there was one to stop. The
+     * state stays InstallingProgress until the worker has ended; see [installCancelling].
+     */
+    fun cancelInstall(): Boolean {
+        val job = synchronized(installLock) {
+            val running = installJob
+            if (running == null || uiState.value.install !is InstallingProgress) return false
+            cancelling.value = true
+            running
+        }
+        job.cancel()
+        return true
     }
 
     fun beginAuth() = startLogin()
